The prices screen tests leave gaps. Online, the only timing checked is Saturday morning, inside the prediction window. Nothing shows that a fetch outside the window hides the prediction, or that a fetch on Sunday morning says the prices run to today. The arrows are only checked with a rising 92 price, so a falling 92 price is never tested. The window's midnight edges are also missing: Friday late at night, Saturday and Sunday at 00:00, and Monday at 00:00. Please add cases for all of these. While doing so, stop repeating the long four-price string comparison in every test.

The tests now cover three things. The first is one online start on Saturday at 09:00. The second is a pull-to-refresh. The third is one offline start with the cached prices, plus a table of offline starts at chosen days and hours. The online test checks the fetched prices, the two changes with their arrows, the Sunday the prices run to, and the prediction "降0.2元" under the label "下週預計". Every other timing case in the file runs offline through `cachedPrices` and `start(false)`. So the online path is pinned down only inside the prediction window.

That matters because the screen decides between the prediction and "中油已公告" from the clock and not from where the prices came from. A fetch on a weekday could still show the backend's prediction, and no test would catch it. A fetch on Sunday morning could print a date instead of "今天", and no test would catch that either. The table covers both behaviours offline. It does not show that the online path reaches the same decision.

The second gap is the arrows. In both tests that check arrows, the 92 change is 28.5 − 28.1 = 0.40 with `R.drawable.up`. Super diesel gets `R.drawable.down`, but it never goes up, and 92 never goes down. If the arrow image were picked per fuel and not from the sign of the change, these tests would still pass. A falling 92 price is the missing case.

For that case I use what the file already does. In the swipe test, `pref("CUR92", "1.0")` overwrites the stored current 92 price. The offline test shows that `cachedPrices("")` stores prices whose 92 change comes to 0.40 against 28.5, so the previous 92 price is 28.1. If I set `CUR92` to 27.9 after `cachedPrices("")` and then start offline, the screen should list "27.9 30.0 32.0 26.0". The change should be 27.9 − 28.1. In doubles that is about −0.2000000000000028, which probably prints as "0.20", since the screen shows the amount without a sign and lets the arrow carry it. The 92 arrow should become `R.drawable.down`. This relies on the offline path working out the change from the stored prices and not from a stored change value. The existing 26.0 − 26.3 = 0.30 for super diesel suggests that is probably how it works. Super diesel should keep "0.30" and its down arrow, which shows that only the 92 row reacted.

I could have written a second table of prices instead of a separate test. But there is only one interesting direction to add, and a table for one row would be harder to read than the test itself. I also avoid testing an unchanged price. Which arrow, if any, the screen shows for 0.00 is not something these tests tell me, and pinning it down would be guessing.

For the online window I add two tests, one on each side. Wednesday at 08:00 is outside the window. After `start(true)`, `CUR92` should be "28.5" and the four prices "28.5 30.0 32.0 26.1". The 92 change should still be "0.40" with the up arrow, so the fetch plainly happened. The label should be "中油已公告" and `message1` should be `View.GONE`. The run-to date is the coming Sunday. Following the table's arithmetic, `Calendar.SATURDAY - Calendar.WEDNESDAY + 1` is 7 − 4 + 1 = 4 days later, formatted as "價格實施至MM月dd日 E 23:59". The `textView1` word is "下週", because the table gives "明天開始" only on Sunday outside the window.

Sunday at 10:00 is inside the window. A fetch there should show "下週預計" and "降0.2元" in the down colour `predictioin_down_color`. The run-to line should read "價格實施至今天 23:59", and `textView1` should read "下週". I read the colour through a cast of `findViewById(R.id.message1)` to `TextView`, where the table loop assigns it to a `TextView` variable. For the visibility check a plain `getVisibility()` is enough. Each of the two starts gets its own test method, so nothing depends on `closeApp` resetting a fetched state between starts.

The table covers the 12:10/12:11 edges on Friday and Sunday, plus Saturday 23:59 and Wednesday 08:00. It never crosses midnight. A window worked out from day and time separately is most likely to break where the day changes. So I add Friday 23:59 with prediction "0", expecting "下週預計" and "不調整". I add Saturday 00:00 with "0.3", expecting "漲0.3元" in the up colour, since the loop already checks the colour for "0.3" whenever the prediction shows. I add Sunday 00:00 with "-0.2", expecting "降0.2元" in the down colour and, because it is Sunday inside the window, "價格實施至今天 23:59". I add Monday 00:00 with "0.3", expecting "中油已公告" with the prediction hidden.

Monday also tests the loop's own Sunday arithmetic. Under the present rows the added days are only 2, 1, 7 or 4. Monday gives 7 − 2 + 1 = 6, so the expected line names the Sunday six days ahead, and `textView1` should read "下週". The loop's comment lists Friday, Wednesday and Sunday only as examples, so it stays true with Monday added. Saturday 00:00 adds 7 − 7 + 1 = 1 day, the same as the existing Saturday row.

The four-price comparison, which joins `textView7` to `textView10` with spaces, is written out twice now and would appear three more times. I move it into a small private `prices()` helper next to `arrow`, which returns the same joined string. The two existing assertions then compare "28.5 30.0 32.0 26.1" and "28.5 30.0 32.0 26.0" against `prices()` exactly as before, so nothing is loosened.

Nothing in the production code or in `AppRun` changes. Every helper the new tests call is already used in this file in the same way: `clockAt`, `start`, `pref` with one or two arguments, `cachedPrices`, `text` and `activity`. `View`, `TextView`, `ContextCompat`, `Calendar` and `SimpleDateFormat` are already imported.

Taken together, the added cases should show four things. The clock alone decides the label, online and offline. The run-to line handles the Sunday-morning "今天" after a fetch. The 92 arrow follows the sign of the change. Midnight does not cut the Friday-to-Sunday window.

@@ -29,6 +29,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String prices() {
+        // The four prices as the screen lists them, super diesel last.
+        return text(R.id.textView7) + " " + text(R.id.textView8) + " " + text(R.id.textView9) + " " + text(R.id.textView10);
+    }
+
     @Test
     public void fetchesKeepsAndShowsPrices() throws Exception {
         // Saturday 09:00 lies inside the prediction window, so the backend's prediction shows.
@@ -37,7 +42,7 @@
 
         assertEquals("28.5", pref("CUR92"));
         assertEquals("26.3", pref("PREsuper"));
-        assertEquals("28.5 30.0 32.0 26.1", text(R.id.textView7) + " " + text(R.id.textView8) + " " + text(R.id.textView9) + " " + text(R.id.textView10));
+        assertEquals("28.5 30.0 32.0 26.1", prices());
         assertEquals("0.40", text(R.id.gaschange));
         // The change 28.5 − 28.1 = 0.40 gets the up arrow. Super diesel's 26.1 − 26.3 shows as
         // 0.20 with the down arrow, which carries the sign.
@@ -70,15 +75,65 @@
     }
 
     @Test
+    public void fetchOutsideWindowShowsAnnounced() throws Exception {
+        // Wednesday 08:00 lies outside the prediction window, so the fetched prediction stays
+        // hidden while the fetched prices and changes still show.
+        clockAt(Calendar.WEDNESDAY, 8, 0);
+        start(true);
+
+        assertEquals("28.5", pref("CUR92"));
+        assertEquals("28.5 30.0 32.0 26.1", prices());
+        assertEquals("0.40", text(R.id.gaschange));
+        assertEquals(R.drawable.up, arrow(R.id.imageView2));
+        assertEquals("中油已公告", text(R.id.textView2));
+        assertEquals(View.GONE, activity.findViewById(R.id.message1).getVisibility());
+        // Wednesday plus 7 − 4 + 1 = 4 days is the Sunday the prices run to.
+        Calendar sunday = Calendar.getInstance();
+        sunday.add(Calendar.DAY_OF_WEEK, Calendar.SATURDAY - Calendar.WEDNESDAY + 1);
+        assertEquals("價格實施至" + new SimpleDateFormat("MM月dd日 E").format(sunday.getTime()) + " 23:59", text(R.id.message2));
+        assertEquals("下週", text(R.id.textView1));
+    }
+
+    @Test
+    public void fetchOnSundayMorningRunsToToday() throws Exception {
+        // Sunday 10:00 lies inside the window, so the fetched prediction shows and the prices
+        // run to today.
+        clockAt(Calendar.SUNDAY, 10, 0);
+        start(true);
+
+        assertEquals("28.5 30.0 32.0 26.1", prices());
+        assertEquals("下週預計", text(R.id.textView2));
+        assertEquals("降0.2元", text(R.id.message1));
+        assertEquals(ContextCompat.getColor(activity, R.color.predictioin_down_color), ((TextView) activity.findViewById(R.id.message1)).getCurrentTextColor());
+        assertEquals("價格實施至今天 23:59", text(R.id.message2));
+        assertEquals("下週", text(R.id.textView1));
+    }
+
+    @Test
     public void offlineShowsCachedPricesWithChangeAndArrows() throws Exception {
         cachedPrices("");
         start(false);
 
-        assertEquals("28.5 30.0 32.0 26.0", text(R.id.textView7) + " " + text(R.id.textView8) + " " + text(R.id.textView9) + " " + text(R.id.textView10));
+        assertEquals("28.5 30.0 32.0 26.0", prices());
         assertEquals("0.40", text(R.id.gaschange));
         assertEquals(R.drawable.up, arrow(R.id.imageView2));
         // Offline, the stored super diesel 26.0 gives 26.0 − 26.3 = 0.30, where the fetch gave
         // 26.1.
+        assertEquals("0.30", text(R.id.superchange));
+        assertEquals(R.drawable.down, arrow(R.id.imageView1));
+    }
+
+    @Test
+    public void offlineFallingPriceShowsDownArrow() throws Exception {
+        cachedPrices("");
+        // Below the stored previous 28.1, so the 92 change turns downward: 27.9 − 28.1 = 0.20.
+        pref("CUR92", "27.9");
+        start(false);
+
+        assertEquals("27.9 30.0 32.0 26.0", prices());
+        assertEquals("0.20", text(R.id.gaschange));
+        assertEquals(R.drawable.down, arrow(R.id.imageView2));
+        // Super diesel keeps its stored prices, its change and its down arrow.
         assertEquals("0.30", text(R.id.superchange));
         assertEquals(R.drawable.down, arrow(R.id.imageView1));
     }
@@ -88,13 +143,18 @@
     public void predictionWindowFollowsDayAndHour() throws Exception {
         // Columns are day, hour, minute, stored prediction, expected label and prediction text
         // (null where it is hidden). Friday 12:10 and Sunday 12:11 fall just outside the window;
-        // Friday 12:11 and Sunday 12:10 fall just inside.
+        // Friday 12:11 and Sunday 12:10 fall just inside. The midnights around Saturday and
+        // Sunday stay inside the window; Monday 00:00 is outside it.
         Object[][] cases = {
                 { Calendar.FRIDAY, 12, 10, "0.3", "中油已公告", null },
                 { Calendar.FRIDAY, 12, 11, "0.3", "下週預計", "漲0.3元" },
+                { Calendar.FRIDAY, 23, 59, "0", "下週預計", "不調整" },
+                { Calendar.SATURDAY, 0, 0, "0.3", "下週預計", "漲0.3元" },
                 { Calendar.SATURDAY, 23, 59, "0", "下週預計", "不調整" },
+                { Calendar.SUNDAY, 0, 0, "-0.2", "下週預計", "降0.2元" },
                 { Calendar.SUNDAY, 12, 10, "-0.2", "下週預計", "降0.2元" },
                 { Calendar.SUNDAY, 12, 11, "-0.2", "中油已公告", null },
+                { Calendar.MONDAY, 0, 0, "0.3", "中油已公告", null },
                 { Calendar.WEDNESDAY, 8, 0, "0.3", "中油已公告", null },
         };
         for (Object[] at : cases) {
